When the visible values are all equal or nearly so, the y-axis range collapses to almost nothing: a flat line has no height to be placed in and tiny ticks look like big swings. Let a chart state the smallest y range it accepts, off by default. Bounds supplied by a range adjuster stay as supplied.

The bounds come straight from the data, and the only adjustments I see just ahead of the viewport-gap step are proportional: yMax2 is raised by its absolute value times maxPadding - 1, and yMin2, when not negative, is multiplied by minPadding. The gap step then derives percentPx from yMax2 - yMin2, so it scales with whatever span already exists. If that span is zero, percentPx is zero as well, and nothing here can open the range up. A nearly flat series has the same trouble in a milder form, since its small moves fill the whole height.

I want an optional floor on the span, held in a field that is zero until a caller sets it. The place for it is after the padding and before viewRange is computed. Applied earlier, the floor would be distorted by minPadding; applied after the gap, percentPx would still be worked out from the collapsed span. The missing amount is split evenly, so a flat line ends up in the middle. Raising the padding factors instead would widen every chart in proportion to its values, including those that already have a healthy range, and would do nothing for a series at zero.

Take bounds of 10 and 10 after padding, with a split-line height of 200. Today percentPx is 0 and the two bounds remain equal at that point. With a minimum span of 2 they become 11 and 9, and percentPx is 0.01. Bounds of 10 and 14 with the same setting are left alone, because their span of 4 already exceeds it.

Without visible entries the bounds can be inverted, with yMax2 below yMin2, so the widening requires yMax2 >= yMin2 and leaves that state alone. A zero or negative setting never widens a properly ordered range, so charts built with just a list and a label, as the warrant totals screen does, keep their present bounds. Centring can push the lower bound below zero for a series sitting at zero, which I accept and state in the setter's comment. A test should pin down the flat case, a span already wide enough, the default, and the inverted bounds.

@@ -16,8 +16,20 @@
 
 public class ChartYRangeRenderer<T extends ChartEntry> extends CandleDataSet2<T> {
 
+    // Smallest allowed distance between yMax2 and yMin2; 0 means no lower limit.
+    private double minYSpan;
+
     public ChartYRangeRenderer(List<T> yVals, String label) {
         super(yVals, label);
+    }
+
+    /**
+     * Sets the smallest y range, applied from the next range calculation on. A narrower range is
+     * widened evenly on both sides, so the lower bound may drop below zero. Zero or less turns it
+     * off. Not applied when a range adjuster is set.
+     */
+    public void setMinYSpan(double minYSpan) {
+        this.minYSpan = minYSpan;
     }
     
     @Override
@@ -56,6 +68,13 @@
                 yMin2 *= minPadding;
             }
             
+            // Widen a too narrow range around its centre; inverted bounds (no data) are left alone.
+            double missingSpan = minYSpan - (yMax2 - yMin2);
+            if (yMax2 >= yMin2 && missingSpan > 0) {
+                yMax2 += missingSpan / 2;
+                yMin2 -= missingSpan / 2;
+            }
+
             // 计算刻度与rect_viewport的差距
             float viewRange = (rectViewPort.height() - rectSplitLine.height()) / 2;
             if (viewRange != 0 && applyPadding) {
